A host link keeps a main and a backup endpoint, but nothing records which of the two is actually in use. Because of that, the one-argument progress message always shows the main host's timeout, even while a subclass is talking to the backup. Each subclass also has to pick the address, port and timeout pair by hand and check for itself whether a backup is configured at all. The link should know which host is in use and give that host's address, port and timeout. Progress shown without an explicit timeout should then match the host being contacted.

The base link stores two endpoints as separate fields: mainIp, mainPort and commTimeout, and backIp, backPort and backCommTimeout. Each has a plain getter and setter. The one-argument onShowMsg(String) always forwards commTimeout. Its own comment admits this is so "even while the backup is in use" and tells callers to use the two-argument form to show anything else. So the class has no notion of a current endpoint. Whether the backup is in play is known only inside each subclass's connect logic.

The no-SSL link reads getMainIp, getMainPort and getCommTimeout for its first attempt. It reads getBackIp, getBackPort and getBackCommTimeout for the second. It then carries a curTimeout around so it can call onShowMsg(msg, curTimeout). That is the workaround the comment points to. It works, but every subclass has to repeat the same bookkeeping. Any subclass that calls the short form while on the backup shows the wrong countdown. That includes the demo link or any future one.

Take commTimeout 30 and backCommTimeout 90, and a subclass that has fallen back to the backup and calls onShowMsg("waiting"). The listener receives ("waiting", 30) today, although the socket in use was opened with a 90-second budget. The progress dialog would count down a third of the real wait.

What I want is for the base class to hold one piece of state: which endpoint is in use. Everything that depends on that choice should derive from it. A private boolean useBackup, false by default, is enough. A fresh link then starts on the main host, and that is exactly the behaviour the class has today.

Subclasses switch with useMainHost() and useBackupHost(). useBackupHost() only switches when a backup is actually configured. It returns whether the backup is now in use, so a connect routine can write its fallback as a single condition. I define "configured" in hasBackupHost() as a non-null, non-empty backIp and a backPort above 0. Online fills both from the GPRS parameters. A terminal without a backup will most likely leave the address empty or the port at 0, so either of those should count as "no backup".

getCurrentIp(), getCurrentPort() and getCurrentTimeout() return the pair that belongs to the selected host. onShowMsg(String) now passes getCurrentTimeout() instead of commTimeout. Subclasses can choose whether to use these new methods or keep the explicit ones.

I considered leaving onShowMsg(String) alone and only adding the accessors. But the short form's wrong value for the backup is the most visible symptom, and the comment already treats it as a limitation rather than a design choice. Once the class knows the current host, passing that host's timeout is what a caller of the short form would expect.

I also considered a template method in the base class that runs the whole connect-then-fall-back sequence. That would mean changing the abstract onConnect contract that every subclass implements, and the demo link has no real sockets to fall back between. Selection state plus accessors is the smaller step, and subclasses can adopt it one at a time.

There is one edge case: the backup being removed while it is selected. If setBackIp(null) or setBackPort(0) runs while useBackup is true, getCurrentIp() would return null or getCurrentPort() would return 0. So both setters drop back to the main host when the backup stops being configured. Changing the backup to another valid address while it is selected keeps the selection, which seems right.

The ordering in Online is setBackIp, then setBackPort. That briefly leaves the port at 0 after the address is set, which would trigger the fallback. But that happens during configuration, when the link is on main anyway, so it changes nothing. The main-side setters need no such guard, because main is always considered present.

setCommParam is unaffected. It still fills only timeouts that are 0 or below, and getCurrentTimeout() reads the same fields afterwards. With COMM_TIMEOUT 60, backCommTimeout 0 and the backup selected, getCurrentTimeout() gives 60 once setCommParam has run.

For callers, the outcome is compatible. Every existing getter and setter keeps its name and result. onShowMsg(msg, timeout) is untouched, so the no-SSL link's explicit curTimeout calls show exactly what they show today. onShowMsg(msg) changes only after a subclass has called useBackupHost() successfully, and no subclass does that yet. Until one does, the listener receives the same values as before.

Several comments become false or incomplete and need updating. The file header and class Javadoc should mention the selected endpoint. The commTimeout field comment claims it is "the timeout onShowMsg(String) passes on", which now holds only while main is in use. The onShowMsg(String) Javadoc's "Always passes the main timeout" is no longer true. I also note on getCommTimeout that it is the main host's value regardless of selection, so nobody mistakes it for the current one.

Tests should pin down several cases. A new link reports isBackupInUse() false and current values equal to the main ones. With backIp "10.0.0.2", backPort 5000, commTimeout 30 and backCommTimeout 90, useBackupHost() returns true, and onShowMsg("x") delivers ("x", 90) to a recording listener. With backIp null or empty, or backPort 0, useBackupHost() returns false, the current values stay on main, and onShowMsg("x") delivers ("x", 30). setBackPort(0) while on the backup returns the link to main. useMainHost() after a successful switch restores main values. Finally, the two-argument onShowMsg still passes its argument unchanged whichever host is selected.

@@ -3,6 +3,10 @@
  * the main and backup endpoints with their timeouts in seconds, and forwards progress to an
  * optional TransProcessListener. setCommParam fills only the timeouts that are 0 or below at the
  * moment it runs, so a setter called afterwards overwrites its value.
+ *
+ * The link also records which endpoint is in use. It starts on the main host; a subclass switches
+ * with useBackupHost() and useMainHost(), and the getCurrent* accessors and onShowMsg(String)
+ * follow that choice.
  */
 package com.pax.pay.trans.transmit;
 
@@ -11,8 +15,8 @@
 import com.pax.settings.SysParam;
 
 /**
- * A link to the acquirer host: main and backup address, their timeouts (seconds), and the
- * listener that shows the progress.
+ * A link to the acquirer host: main and backup address, their timeouts (seconds), which of the
+ * two is in use, and the listener that shows the progress.
  */
 abstract class ATcp {
     /**
@@ -25,11 +29,18 @@
     private String backIp;
     private int backPort;
     /**
-     * Seconds; also the timeout onShowMsg(String) passes on.
+     * Seconds; also the timeout onShowMsg(String) passes on while the main host is in use.
      */
     private int commTimeout;
+    /**
+     * Seconds; also the timeout onShowMsg(String) passes on while the backup host is in use.
+     */
     private int backCommTimeout;
     private TransProcessListener transProcessListener;
+    /**
+     * True while the backup host is the one in use; a new link starts on the main host.
+     */
+    private boolean useBackup;
 
     /**
      * Connects to the host.
@@ -46,6 +57,56 @@
     public abstract TcpResponse onRecv();
 
     public abstract void onClose();
+
+    /**
+     * Makes the main host the one in use. This is the state of a new link.
+     */
+    protected void useMainHost() {
+        useBackup = false;
+    }
+
+    /**
+     * Makes the backup host the one in use, if one is configured.
+     *
+     * @return true if the backup is now in use, false if no backup is configured and the main
+     * host is in use
+     */
+    protected boolean useBackupHost() {
+        useBackup = hasBackupHost();
+        return useBackup;
+    }
+
+    /**
+     * @return true if a non-empty backup address and a backup port above 0 are set
+     */
+    public boolean hasBackupHost() {
+        return backIp != null && !backIp.isEmpty() && backPort > 0;
+    }
+
+    public boolean isBackupInUse() {
+        return useBackup;
+    }
+
+    /**
+     * @return the address of the host in use
+     */
+    public String getCurrentIp() {
+        return useBackup ? backIp : mainIp;
+    }
+
+    /**
+     * @return the port of the host in use
+     */
+    public int getCurrentPort() {
+        return useBackup ? backPort : mainPort;
+    }
+
+    /**
+     * @return the timeout in seconds of the host in use
+     */
+    public int getCurrentTimeout() {
+        return useBackup ? backCommTimeout : commTimeout;
+    }
 
     /**
      * Gives a timeout the host profile leaves at 0 the terminal's communication timeout.
@@ -70,11 +131,11 @@
     }
 
     /**
-     * Always passes the main timeout, even while the backup is in use; call the two-argument form
-     * to show another.
+     * Passes the timeout of the host in use: the main timeout until useBackupHost() succeeds, the
+     * backup timeout after it. Call the two-argument form to show another.
      */
     protected void onShowMsg(String msg) {
-        onShowMsg(msg, commTimeout);
+        onShowMsg(msg, getCurrentTimeout());
     }
 
     protected void onShowMsg(String msg, int timeout) {
@@ -110,18 +171,34 @@
         return backIp;
     }
 
+    /**
+     * If the backup is in use and this leaves no backup configured, the main host is used again.
+     */
     public void setBackIp(String backIp) {
         this.backIp = backIp;
+        if (!hasBackupHost()) {
+            useBackup = false;
+        }
     }
 
     public int getBackPort() {
         return backPort;
     }
 
+    /**
+     * If the backup is in use and this leaves no backup configured, the main host is used again.
+     */
     public void setBackPort(int backPort) {
         this.backPort = backPort;
-    }
-
+        if (!hasBackupHost()) {
+            useBackup = false;
+        }
+    }
+
+    /**
+     * @return the main host's timeout in seconds, whichever host is in use; see
+     * getCurrentTimeout()
+     */
     public int getCommTimeout() {
         return commTimeout;
     }
@@ -130,6 +207,10 @@
         this.commTimeout = commTimeout;
     }
 
+    /**
+     * @return the backup host's timeout in seconds, whichever host is in use; see
+     * getCurrentTimeout()
+     */
     public int getBackCommTimeout() {
         return backCommTimeout;
     }
